Calling setVoteEnabled or setVoteFree on the final-page view before its child views are bound, or in the layout editor where they are never bound, throws UninitializedPropertyAccessException. Both calls should be safe at that point. The last requested value should take effect once inflation finishes, and the layout's own settings should stand if nothing was requested. Calls after inflation must behave as they do today.

Both vote setters write straight to a lateinit view: setVoteEnabled assigns `btnVote.isEnabled`, and setVoteFree sets an image on `icVote`. Those fields are assigned only in onFinishInflate, and only outside edit mode, as the class comment says. A caller that already knows the vote state but calls too early therefore gets UninitializedPropertyAccessException. In the layout editor the same exception comes at any time, because the fields stay unassigned there. The arguments are perfectly valid in these cases; only the timing is wrong.

Simply returning early from the setters would stop the exception but lose the request, and the button would then show the wrong state without any hint why. I prefer to remember the value and apply it at the end of onFinishInflate, once the last view is bound. A `viewsBound` flag, set at that point, tells the setters which path to take. Replaying through the setters themselves keeps the choice between `ic_btn_yell` and `ic_btn_yellplus` in one place.

The remembered values have to be nullable. With a plain Boolean defaulting to false, a view on which nobody called a setter would come out of inflation with its vote button disabled and the paid icon set, overriding whatever the layout declares. With null meaning "not requested", onFinishInflate touches only what was asked for. Each value is kept separately, so an early setVoteFree does not affect the enabled state, and if a setter is called twice early, the later value wins.

Take `setVoteEnabled(false)` called before inflation finishes. At present it throws at `btnVote`. With the change it stores false in `pendingVoteEnabled`, and onFinishInflate then sets `btnVote.isEnabled` to false. Likewise, an early `setVoteFree(true)` throws at `icVote` now, and will instead lead to `ic_btn_yell` being set when binding completes. After binding, `setVoteFree(true)` sets that icon immediately, exactly as it does today. In the layout editor the flag never becomes true, so the setters only store their value and the preview keeps the icon from the layout. The same holds for a view constructed in code without inflation: the call no longer fails loudly, which I accept because such a view has no vote button to update.

The public `btnChoitashi` and `btnFavorite` remain lateinit, so reading them too early still throws; there is no sensible view to hand back. The class comment has to separate that case from the setters, and the remark in setVoteFree that the view keeps no record needs limiting to calls made after binding. A test should pin down an early call for each setter followed by inflation, two early calls with different values, inflation with no early call leaving the layout's enabled state and icon alone, and a late call taking effect at once.

@@ -1,9 +1,10 @@
 /*
  * A final-page layout view. After inflation it binds its child views by id and offers setters that
  * switch the vote button's enabled state and icon. The lateinit fields are assigned only in
- * onFinishInflate, so the setters work only after inflation has finished outside edit mode; before
- * that, any access throws UninitializedPropertyAccessException. btnChoitashi and btnFavorite are
- * public, so outside code can reach those two views directly.
+ * onFinishInflate, and only outside edit mode. Until then the vote setters just remember the
+ * requested value, which is applied once the views are bound. btnChoitashi and btnFavorite are
+ * public, so outside code can reach those two views directly; reading them before they are bound
+ * throws UninitializedPropertyAccessException.
  */
 package jp.co.welbeno.mangaone.view
 
@@ -62,6 +63,15 @@
     private lateinit var information: TextView
     private lateinit var dividerInformation: View
 
+    /**
+     * True once onFinishInflate has assigned all the view fields; stays false in edit mode.
+     */
+    private var viewsBound = false
+
+    // Values passed to the vote setters before the views were bound; null if none was passed.
+    private var pendingVoteEnabled: Boolean? = null
+    private var pendingVoteFree: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -102,12 +112,21 @@
 
         information = findViewById(R.id.information)
         dividerInformation = findViewById(R.id.divider_information)
+
+        viewsBound = true
+        // Without an earlier request the state given in the layout is kept.
+        pendingVoteEnabled?.let { setVoteEnabled(it) }
+        pendingVoteFree?.let { setVoteFree(it) }
     }
 
     /**
      * 投票ボタンの有効無効を設定します。
      */
     fun setVoteEnabled(enabled: Boolean) {
+        if (!viewsBound) {
+            pendingVoteEnabled = enabled
+            return
+        }
         // Only btnVote changes; icVote keeps whichever image setVoteFree last set.
         btnVote.isEnabled = enabled
     }
@@ -118,7 +137,12 @@
      * 有料：ic_btn_yellplus
      */
     fun setVoteFree(isFree: Boolean) {
-        // Every call replaces the icon; the view keeps no record of whether the vote is free.
+        if (!viewsBound) {
+            pendingVoteFree = isFree
+            return
+        }
+        // From here on every call replaces the icon, and the view does not record whether the vote
+        // is free.
         if(isFree){
             icVote.setImageResource(R.drawable.ic_btn_yell)
         }else{
